A doctype token can't be filled or read the way comments and tags can. It declares a pending-name field next to its name builder, and reset clears it, but nothing in the class ever sets or reads that field. A tokenizer building a doctype has to reach into the public builders directly and decide on its own how the name is split between the two. The public and system identifiers have no append or read methods either.

Doctype should get the same append-and-read support that Comment has, so tokenizer code treats all three token kinds alike. A name that arrives in one piece should come back without copying. Comment's observable behaviour must stay exactly as it is.

Comment and Tag in this class share a small idea. The first piece of text is kept as a plain String in a pending field. It is copied into a StringBuilder only when a second piece arrives, so a comment or attribute value that comes in one call never goes through a builder. Comment wraps this in appendChar, appendData and getData. Tag wraps it for attribute values in appendAttributeValue and ensureAttributeValue.

Doctype looks as if it was meant to work the same way for its name. It has a final StringBuilder called name and a String called pendingName beside it, and reset clears both. Nothing in the class writes pendingName, though, and nothing reads it. The only Doctype code is the constructor setting type to 1 and reset. The public and system identifier builders are also only cleared by reset.

So any code filling a doctype has to append straight to the public builders. Any code that wants to use pendingName has to copy Comment's flush rules by hand. If someone sets pendingName and later appends to name directly without flushing, the two pieces end up in the wrong order or one is lost. The field is an invitation to a bug rather than a help.

What I want is for Doctype to carry the same kind of methods Comment has. There should be char and String appends for the name that follow Comment's rules exactly, and a read method that returns pendingName when it is set and the builder's contents otherwise. There should also be simple char and String appends plus read methods for the two identifiers. The builders stay public and final, and reset stays as it is, since it already clears pendingName along with the builders and forceQuirks.

The flush step is the one piece of logic that would now appear five times: twice in Comment, twice in Doctype's name appends, and once in Tag's ensureAttributeValue. That step moves a non-null pending string into its builder before new text is added. I prefer to write it once as a static helper next to clearBuilder in Token, because clearBuilder is already where the shared builder handling lives.

The helper only appends the pending string when it is non-null. Each caller then sets its own pending field to null. I keep the nulling in the caller rather than having the helper return something to assign back, because Java has no way for a static method to clear a caller's field, and a return-null-and-assign idiom would be harder to read than one extra line.

Comment's appendChar and appendData then call the helper and null pendingData unconditionally. Today they null it only inside the non-null branch. Setting a field that is already null to null changes nothing, so the two forms behave the same.

I considered leaving Comment untouched and only copying its shape into Doctype. That would leave three hand-copied versions of the same ordering rule in one file, and the ordering is the part that matters: the pending piece must land in the builder before the new characters. Sharing the helper keeps both classes tied to one version of that rule.

I also considered giving the identifiers their own pending fields. I decided against it. Nothing in the class suggests they were meant to have one, reset clears no such field, and adding public fields that other code might start relying on is more surface than the gap calls for. For the identifiers the new methods are thin wrappers over the existing builders, with a toString on read.

Here is how a name sent as one string behaves. Today, calling code that appends "html" to name gets a builder holding "html", and pendingName stays null. With the new String append on an empty doctype, the pending value from the helper is null so nothing is flushed. The builder length is 0, so pendingName becomes "html" and the builder stays empty. The read method then returns that same "html" string without building a new one.

A name sent in pieces works out like this. A char append of 'h' first flushes (nothing is pending), then puts 'h' in the builder. A following String append of "tml" flushes nothing, sees a builder of length 1, and appends, so the builder holds "html" and pendingName is null. The read method returns the builder's "html". The reverse order behaves the same way: the String "ht" goes to pendingName, a later 'm' flushes "ht" into the builder and appends, giving "htm" with pendingName null. That is the example I put in the method's doc comment, parallel to the one on Comment.appendData.

For edge cases, an empty string behaves as it does in Comment. Appending "" to an empty name sets pendingName to "", which a later append flushes harmlessly, and the read method returns "" in the meantime. Code that keeps appending straight to the public name builder and never touches pendingName still reads correctly through the new read method, because pendingName stays null and the builder is returned. The one combination the read method cannot rescue is code that sets pendingName itself and then writes to the builder without flushing. That pattern was already broken and should simply move to the new methods. Mixing appends to the identifiers with appends to the name affects nothing, since each uses its own builder. The builders remain final and are still emptied in place by reset through clearBuilder, so the comment on them stays true. The header comment of the class says only Comment and Tag use the pending scheme, so I am updating it to include the Doctype name and the identifier methods.

A test should check the following. A single String append returns the same instance through the read method. Char-then-String and String-then-char sequences produce the joined text with pendingName null afterwards. Reset after a pending-only name leaves the read method returning "". The identifier appends and reads round-trip. The Comment sequences in its doc comment should also still hold after the helper is introduced: "ab" then 'c' gives a builder of "abc" and a null pendingData.

@@ -2,8 +2,9 @@
  * Models the tokens a markup tokenizer emits: doctype, start and end tags, comments, character
  * data and CDATA, and end of file. Each carries an int type that the isX checks test. Tokens are
  * filled piece by piece through the append methods, and reset() clears them so an instance can be
- * filled again. Comment and Tag keep a first text piece as a pending String and move it into a
- * StringBuilder only when more text arrives. Tag gathers an attribute's name and value parts and
+ * filled again. Comment, Tag and the Doctype name keep a first text piece as a pending String and
+ * move it into a StringBuilder only when more text arrives; Doctype also offers append and read
+ * methods for its public and system identifiers. Tag gathers an attribute's name and value parts and
  * commits them to its AttributeList in newAttribute.
  */
 package parser;
@@ -44,11 +45,8 @@
         }
 
         public final Comment appendChar(char append) {
-            String pending = this.pendingData;
-            if (pending != null) {
-                this.dataBuilder.append(pending);
-                this.pendingData = null;
-            }
+            Token.flushPending(this.dataBuilder, this.pendingData);
+            this.pendingData = null;
             this.dataBuilder.append(append);
             return this;
         }
@@ -58,11 +56,8 @@
          * appendChar('c') flushes it, giving builder "abc" and pendingData null.
          */
         public final Comment appendData(String data) {
-            String pending = this.pendingData;
-            if (pending != null) {
-                this.dataBuilder.append(pending);
-                this.pendingData = null;
-            }
+            Token.flushPending(this.dataBuilder, this.pendingData);
+            this.pendingData = null;
             if (this.dataBuilder.length() == 0) {
                 this.pendingData = data;
             } else {
@@ -125,12 +120,74 @@
          * Final builders are emptied by reset through clearBuilder rather than replaced.
          */
         public final StringBuilder name = new StringBuilder();
+        /**
+         * Holds the first appendName string while name is empty, the same way Comment keeps
+         * pendingData; any later appendName copies it into name and nulls it.
+         */
         public String pendingName = null;
         public final StringBuilder publicIdentifier = new StringBuilder();
         public final StringBuilder systemIdentifier = new StringBuilder();
 
         public Doctype() {
             this.type = 1;
+        }
+
+        /**
+         * Returns pendingName when set, so a name that arrived as a single appendName call comes
+         * back without building a new string.
+         */
+        public String getName() {
+            return this.pendingName == null ? this.name.toString() : this.pendingName;
+        }
+
+        public final Doctype appendName(char append) {
+            Token.flushPending(this.name, this.pendingName);
+            this.pendingName = null;
+            this.name.append(append);
+            return this;
+        }
+
+        /**
+         * For example, appendName("ht") leaves pendingName "ht" and name empty; a following
+         * appendName('m') flushes it, giving name "htm" and pendingName null.
+         */
+        public final Doctype appendName(String append) {
+            Token.flushPending(this.name, this.pendingName);
+            this.pendingName = null;
+            if (this.name.length() == 0) {
+                this.pendingName = append;
+            } else {
+                this.name.append(append);
+            }
+            return this;
+        }
+
+        public String getPublicIdentifier() {
+            return this.publicIdentifier.toString();
+        }
+
+        public final Doctype appendPublicIdentifier(char append) {
+            this.publicIdentifier.append(append);
+            return this;
+        }
+
+        public final Doctype appendPublicIdentifier(String append) {
+            this.publicIdentifier.append(append);
+            return this;
+        }
+
+        public String getSystemIdentifier() {
+            return this.systemIdentifier.toString();
+        }
+
+        public final Doctype appendSystemIdentifier(char append) {
+            this.systemIdentifier.append(append);
+            return this;
+        }
+
+        public final Doctype appendSystemIdentifier(String append) {
+            this.systemIdentifier.append(append);
+            return this;
         }
 
         @Override
@@ -404,5 +461,15 @@
         }
     }
 
+    /**
+     * Moves a pending first piece into the builder, if there is one, so that text appended next
+     * lands after it; the caller then sets its own pending field to null.
+     */
+    public static void flushPending(StringBuilder sb, String pending) {
+        if (pending != null) {
+            sb.append(pending);
+        }
+    }
+
     public abstract Token reset();
 }
